A signal position error that wraps a generic command error reports null from `error`, although a mapped error exists and `errorCode` returns it. Anyone reading `error` loses the cause. It should always carry the mapped error, never null, and agree with `errorCode`.

`SignalPositionError` exposes the mapped error twice: as the nullable property `error` and as the non-null `errorCode`, whose base getter is `error!!`. `GenericError` passes null for `error` and overrides `errorCode` to read it from the wrapped `genericError`. The two properties therefore disagree for exactly this class: `errorCode` names the cause while `error` claims there is none. The null is not a missing mapping, since `genericError.errorCode` is available at the point where the super constructor is called, right beside `genericError.rawErrorCode`, which is already read there.

I pass `genericError.errorCode` up instead of null. With that, no subclass has a reason to hand over null, so I also narrow the constructor property to a non-null type and let the base getter return `error` without the assertion. Keeping the nullable type and only changing the argument would cure the symptom, but it would leave the `!!` and a comment explaining an exception that no longer exists. The `errorCode` override in `GenericError` stays, because it still gives the right answer straight from the wrapped error; only its comment has to change, as it justifies itself by the null.

Take a `GenericError` around a generic error whose `errorCode` is some value E. Today `error` is null and `errorCode` is E; afterwards both are E. For `LowBatteryLevel("21")`, both properties give `InternalVehicleCommandError.LowBatteryLevel` before and after.

The visible difference is that code treating a null `error` as the sign of a generic error no longer gets that signal; such code should look at the `GenericVehicleCommandError` type, and whether any exists still has to be checked. Kotlin callers using a safe call on `error` should still compile, probably with a warning. The wrapped error's code is now also read at construction, which is probably harmless for a plain mapped value. A test should build a `GenericError`, assert that `error` equals `genericError.errorCode` and `errorCode`, and pin one specific error such as `LowBatteryLevel` alongside it.

@@ -6,9 +6,10 @@
  * Errors to signal position related commands.
  *
  * @param rawErrorCode raw error code as received from backend.
- * @param[error] mapped error.
+ * @param[error] mapped error. For errors that are not specific to signal position commands this is
+ * the mapped error of the wrapped generic error.
  */
-sealed class SignalPositionError(rawErrorCode: String, val error: InternalVehicleCommandError?) :
+sealed class SignalPositionError(rawErrorCode: String, val error: InternalVehicleCommandError) :
         VehicleCommandError(rawErrorCode) {
 
     /**
@@ -43,12 +44,12 @@
     /**
      * Generic error that is not specific to signal position commands.
      */
-    internal class GenericError(override val genericError: GenericCommandError) : SignalPositionError(genericError.rawErrorCode, null),
+    internal class GenericError(override val genericError: GenericCommandError) :
+            SignalPositionError(genericError.rawErrorCode, genericError.errorCode),
             GenericVehicleCommandError {
 
         /**
-         * Delegates to the wrapped generic error because this class passes null as its own mapped
-         * error.
+         * Delegates to the wrapped generic error, which also provides [error].
          */
         override val errorCode: InternalVehicleCommandError
             get() = genericError.errorCode
@@ -108,10 +109,6 @@
      */
     internal class LowBatteryLevel(rawErrorCode: String) : SignalPositionError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel)
 
-    /**
-     * Every subclass except GenericError passes a non-null error, and GenericError overrides this
-     * getter, so the non-null assertion never sees null.
-     */
     override val errorCode: InternalVehicleCommandError
-        get() = error!!
+        get() = error
 }
